The expression checks in the script helper do not agree with each other. `split` pairs braces to find where an expression ends. The `contains…` checks only look for a marker with any later `}`. `isScript`, `isJexl` and `isGroovy` only compare the first two and the last character. As a result, an unclosed expression such as `${x{y}` is still treated as a script and removed as one. A text like `${a}x${b}` is also taken as a single script with a broken body. All of these checks should recognise only complete, brace-balanced expressions, exactly as `split` finds them.

The helper has three families of checks that all answer the question "is there an expression here?", and each family answers it differently. `containsGroovy` and `containsJexl` find the first occurrence of their marker and then accept any `}` after it, even one that closes a different construct. `isScript`, `isJexl` and `isGroovy` look only at the first two characters and the last one. `split` is the only one that actually counts braces: it opens an expression at `${` or `&{`, counts every `{` and `}` inside it, and closes the part only when the count returns to zero. If the count never returns to zero, the rest of the string becomes one trailing part.

The trouble shows up where these meet. `removeScripts` splits the text and drops every part for which `isScript` is true. Its comment says unclosed expressions are kept as text, but that only holds when the unclosed part happens not to end with `}`. Take "a${x{y}". `split` gives ["a", "${x{y}"], and the second part is unclosed: the count goes 1, 2, 1. Yet `isScript` sees a leading `${` and a trailing `}` and says yes, so the result today is "a" instead of the text being kept. With balanced checking, `isScript("${x{y}")` is false and the result is "a${x{y}".

The whole-string checks have the mirror problem. The comment on `isScript` even admits that "${a}x${b}" counts as one script. `removeScriptMarker` then turns it into "a}x${b", which is not an expression in either language. The script context probably evaluates a whole text directly when `isJexl` or `isGroovy` says yes, and splits it otherwise. So such a text presumably gets evaluated as a broken single expression today instead of being split into its two parts. Once the checks require the brace that balances the opening one to be the last character, "${a}x${b}" is no longer a script, and `removeScriptMarker` leaves it unchanged.

For the `contains…` pair, the looseness only ever over-reports. If the first marker has no `}` after it, no later marker can have one either, so a false answer today is always right. A true answer can be wrong, though. "Total ${ {n}" gives true for `containsJexl` today because a `}` follows the marker. `split` sees an expression that never closes: the count goes 1, 2, 1. "${ &{x}" makes `containsGroovy` true today, but the `&{` lies inside an unclosed JEXL part that `split` keeps together, so no Groovy expression is ever found. With the new lines both return false. The text and drawing content classes gate their processing on `containsScript`, so they stop treating such text as scripted, which matches what `split` would hand them anyway.

I want a single definition of "where does the expression that starts here end" and everything else built on it. So I introduce a private helper that takes the character array and the index of a marker. It starts the count at 1 from the character after the `{`, and returns the index of the brace that brings the count back to zero, or -1 if the string ends first. That is exactly the counting `split` does today: inside an expression it treats every `{`, including one after a `$` or `&`, as an opener and every `}` as a closer. A second small helper says whether a marker starts at a given index: a `$` or `&` followed by `{`.

On top of these I rewrite `split` around the helpers. Since `split` is the reference behaviour, it must produce exactly the same parts as now. The loop walks the string and remembers where the current text run began. At a marker it flushes a non-empty text run, then asks for the closing index. If there is one, it adds the expression as a part and continues after it. If there is none, it adds everything from the marker to the end as the last part and stops. This matches the old state machine in every case I can construct. "a${x{y}}b" still gives ["a", "${x{y}}", "b"]. "x${abc" still gives ["x", "${abc"]. A lone `}` outside an expression is still text. "&${aa}" still treats the `&` as text because it is followed by `$` and not `{`. A null input still returns null, and an empty string still returns an empty list.

The whole-string checks become one private test that takes the marker character. It requires the content to be non-null and at least three characters long, to start with the marker and `{`, and the balancing brace found by the helper to be the last index. `isGroovy` and `isJexl` pass their own marker, and `isScript` accepts either. "${}" still passes: the closing brace sits at index 2, which is length minus one. So `removeScriptMarker` still yields "" for it, and the comment about the minimum length stays true.

The `contains…` checks become a scan that mirrors `split`. It walks the characters, and at each marker it finds the closing index. If the expression is unclosed, nothing after it can be an expression, because `split` would swallow the rest, so the answer is false. If it is closed and uses the wanted marker, the answer is true. Otherwise the scan jumps past it and keeps looking. Jumping past matters: "${a &{b}}" holds a `&{` only inside a JEXL expression, and `split` never produces a Groovy part for it. So `containsGroovy` should say false there, while today it says true.

I considered a smaller fix that only tightens `isScript` and leaves the `contains…` methods alone. But then `containsScript` would still say yes for text that `split` and `isScript` reject, and callers that check first and split afterwards would keep doing useless work on it. I also considered a regular expression, but nested braces are exactly what a regular expression handles badly. The counter is already the rule the file uses in `split`.

`containsScript` itself needs no change: it still ORs the two `contains…` checks. `removeScript` and `removeScripts` also stay as they are. Their comment that unclosed expressions are kept as text becomes accurate for every case rather than most of them. The comments on `containsGroovy`, `containsJexl` and `isScript` describe the old loose behaviour, so they have to be rewritten. The long comment inside `split` about testing the marker first no longer applies to the new loop and goes with it.

Public signatures and names stay the same, and the return types do not change: `split` still returns `List<String>`. Existing uses such as `containsScript("x &{a} y")` still return true, since the Groovy expression is complete and nothing unclosed comes before it. `split(null)` is still null. The behaviour callers will notice is the intended one. Unbalanced expressions are no longer reported or removed as scripts, and a text holding two expressions is no longer mistaken for one.

A test should pin down `isScript("${a}x${b}")` as false and `isScript("${x{y}")` as false. It should also keep `isScript("${}")` true, along with `isJexl("${a{b}}")` and `isGroovy("&{a}")`. `removeScripts("a${x{y}")` should now give "a${x{y}", and `removeScripts("bla${xxx}bla&{yyy}bla")` should still give "blablabla". For the `contains…` methods the interesting inputs are "Total ${ {n}" and "${ &{x}", which should both give false, and "${a &{b}}", where `containsJexl` is true and `containsGroovy` is false. For `split`, I would add a round of equality checks on the old examples so the rewrite is shown to produce identical lists.

@@ -28,17 +28,9 @@
      * @return true if the content contains at least one Groovy expression
      */
     public static boolean containsGroovy(String content) {
-        // Only the first "&{" is looked at, and any later '}' counts, even one that belongs to
-        // another construct.
-        if (content != null) {
-            int idx = content.indexOf("&{");
-            if (idx >= 0) {
-                if (content.indexOf('}', idx + 2) >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Expressions are found the same way split finds them: braces are balanced, and an
+        // unclosed expression runs to the end of the content and hides any marker after it.
+        return containsExpression(content, '&');
     }
 
     /**
@@ -49,16 +41,8 @@
      * @return true if the content contains at least one JEXL expression
      */
     public static boolean containsJexl(String content) {
-        // Same loose test as containsGroovy, for "${".
-        if (content != null) {
-            int idx = content.indexOf("${");
-            if (idx >= 0) {
-                if (content.indexOf('}', idx + 2) >= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same test as containsGroovy, for "${".
+        return containsExpression(content, '$');
     }
 
     /**
@@ -84,12 +68,7 @@
      * @return true if the content is a Groovy script
      */
     public static boolean isGroovy(String content) {
-        if (content != null && content.length() >= 3) {
-            if (content.startsWith("&{") && content.endsWith("}")) {
-                return true;
-            }
-        }
-        return false;
+        return isExpression(content, '&');
     }
 
     /**
@@ -100,12 +79,7 @@
      * @return true if the content is a JEXL script
      */
     public static boolean isJexl(String content) {
-        if (content != null && content.length() >= 3) {
-            if (content.startsWith("${") && content.endsWith("}")) {
-                return true;
-            }
-        }
-        return false;
+        return isExpression(content, '$');
     }
 
     /**
@@ -116,16 +90,10 @@
      * @return true if the content is a JEXL or Groovy script
      */
     public static boolean isScript(String content) {
-        // Only the first two and the last character are checked, not brace balance, so "${a}x${b}"
-        // also counts as one script. The length of at least 3 keeps the markers from overlapping,
-        // so substring(2, length - 1) is valid; "${}" yields "".
-        if (content != null && content.length() >= 3) {
-            if ((content.startsWith("${") || content.startsWith("&{"))
-                    && content.endsWith("}")) {
-                return true;
-            }
-        }
-        return false;
+        // The brace that balances the opening one must be the last character, so "${a}x${b}" and
+        // the unclosed "${x{y}" are not scripts. The length of at least 3 keeps the markers from
+        // overlapping, so substring(2, length - 1) is valid; "${}" yields "".
+        return isExpression(content, '$') || isExpression(content, '&');
     }
 
     /**
@@ -214,63 +182,108 @@
             result = new ArrayList<String>();
             final char[] chars = value.toCharArray();
 
-            final StringBuilder part = new StringBuilder();
-            boolean isScript = false;
-            int openingBracketCount = 0;
-
-            // Seeing "${" or "&{" outside an expression starts a new part. The i++ consumes the
-            // '{' so it is not counted a second time, since the count already starts at 1.
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                // we need to test this first, because otherwise elements like
-                // &${aa">}
-                // would be tested for end without the marker and thus be wrong
-                if ((c == '$' || c == '&') && !isScript
-                        && chars.length > i + 1 && chars[i + 1] == '{') {
-                    isScript = true;
+            // Seeing "${" or "&{" starts a new part. A '}' outside an expression is ordinary
+            // text. Inside one, the part is closed only by the balancing brace, e.g. "a${x{y}}b"
+            // gives ["a", "${x{y}}", "b"].
+            int textStart = 0;
+            int i = 0;
+            while (i < chars.length) {
+                if (isMarkerAt(chars, i)) {
+                    // terminate element because a new expression starts
+                    if (i > textStart) {
+                        result.add(value.substring(textStart, i));
+                    }
+                    int end = findClosingBracket(chars, i);
+                    if (end < 0) {
+                        // An unclosed expression such as "x${abc" leaves "${abc" as a trailing
+                        // part. isScript rejects it and removeScripts keeps it as text.
+                        result.add(value.substring(i));
+                        return result;
+                    }
+                    result.add(value.substring(i, end + 1));
+                    i = end + 1;
+                    textStart = i;
+                } else {
                     i++;
-                    openingBracketCount = 1;
-                    // terminate element because a new expression starts
-                    if (part.length() > 0) {
-                        result.add(part.toString());
-                        part.setLength(0);
-                    }
-                    part.append(c);
-                    part.append('{');
-                } else if (c == '{') {
-                    if (isScript) {
-                        openingBracketCount++;
-                        part.append(c);
-                    } else {
-                        part.append(c);
-                    }
-                } else if (c == '}') {
-                    // A '}' outside an expression is ordinary text. Inside one, the part is closed
-                    // only when the count drops back to 0, e.g. "a${x{y}}b" gives ["a", "${x{y}}",
-                    // "b"].
-                    if (isScript) {
-                        openingBracketCount--;
-                        part.append(c);
-                        if (openingBracketCount == 0) {
-                            // full expression found, reset everything
-                            result.add(part.toString());
-                            part.setLength(0);
-                            isScript = false;
-                        }
-                    } else {
-                        part.append(c);
-                    }
-                } else {
-                    part.append(c);
                 }
             }
-            // An unclosed expression such as "x${abc" leaves "${abc" as a trailing part. It does
-            // not end with '}', so isScript rejects it and removeScripts keeps it as text.
-            if (part.length() > 0) {
-                result.add(part.toString());
+            if (textStart < chars.length) {
+                result.add(value.substring(textStart));
             }
         }
         return result;
+    }
+
+    /**
+     * Check if an expression starts at the given position, i.e. a '$' or '&'
+     * followed by '{'.
+     */
+    private static boolean isMarkerAt(char[] chars, int index) {
+        char c = chars[index];
+        return (c == '$' || c == '&') && chars.length > index + 1
+                && chars[index + 1] == '{';
+    }
+
+    /**
+     * Find the brace that closes the expression starting at the given
+     * position. Every '{' inside the expression opens a level and every '}'
+     * closes one.
+     *
+     * @return The index of the closing brace, or -1 if the expression is not
+     *         closed
+     */
+    private static int findClosingBracket(char[] chars, int start) {
+        int openingBracketCount = 1;
+        for (int i = start + 2; i < chars.length; i++) {
+            if (chars[i] == '{') {
+                openingBracketCount++;
+            } else if (chars[i] == '}') {
+                openingBracketCount--;
+                if (openingBracketCount == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the content is exactly one complete expression with the given
+     * marker.
+     */
+    private static boolean isExpression(String content, char marker) {
+        if (content != null && content.length() >= 3) {
+            if (content.charAt(0) == marker && content.charAt(1) == '{') {
+                return findClosingBracket(content.toCharArray(), 0) == content
+                        .length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if the content contains at least one complete expression with the
+     * given marker, as split would find it.
+     */
+    private static boolean containsExpression(String content, char marker) {
+        if (content == null) {
+            return false;
+        }
+        final char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isMarkerAt(chars, i)) {
+                int end = findClosingBracket(chars, i);
+                if (end < 0) {
+                    // the unclosed expression takes the rest of the content
+                    return false;
+                }
+                if (chars[i] == marker) {
+                    return true;
+                }
+                i = end;
+            }
+        }
+        return false;
     }
 
     /**
